The key's four parts (idDok, sfrProizvod, oznTarGr, rBroj) are spelled out twice, once in equals and once in hashCode, each with its own per-field code. Anyone who later touches the key has to update both places the same way. If the two drift apart, keys that compare equal can hash differently, and the persistence context loses track of rows. The key parts should be listed once and used by both methods. Equality results, hash values, comparison order and the current exceptions for null string parts must all stay exactly as they are.

Today equals and hashCode each name the four key parts by hand. equals checks idDok with ==, then calls sfrProizvod.equals and oznTarGr.equals on this key's fields, then checks rBroj with ==, all in one chained condition. hashCode starts from 17 and, for each of the same four parts, multiplies by a local prime of 31 and adds either the int itself or the string's hashCode. The class comment promises that both methods cover the same parts. Nothing in the code enforces that; it depends on the author keeping the two lists in step.

This duplication is the weakness I want to remove. The key is the identity of Antaksa rows: the entity builds it from a niveling item's sfrProizvod, idDok and rBroj plus a tariff group's oznTarGr. A part added to equals but forgotten in hashCode, or the reverse, would quietly break the contract. So I want one private place that lists the parts in their order, and both methods should walk that list.

I will add a private helper that returns the parts as an Object array in the order idDok, sfrProizvod, oznTarGr, rBroj, matching the order the present condition and the present hash lines use. The ints are autoboxed to Integer. The helper is private and is not a getter, so the persistence provider's view of the embeddable does not change. Field access stays on the annotated fields.

In equals I keep the identity shortcut and the instanceof check. After the cast I compare the two arrays part by part and return false at the first part that does not match, or true once all four match. One alternative is a ready-made array comparison from the standard library, but that treats nulls as comparable. Right now a key whose own sfrProizvod or oznTarGr is null throws when equals reaches that part. The task says exceptions stay as they are, so I call equals on this key's part directly, which keeps that behaviour.

Order and short-circuiting matter for that. In the present condition, a different idDok stops evaluation before sfrProizvod.equals is ever called, so a key with a null sfrProizvod but a different idDok just returns false. The loop checks idDok first and returns false right away, so the same input gives the same result. When idDok matches and this key's sfrProizvod is null, both versions throw a NullPointerException at the second part. When the other key's string is null, String.equals returns false in both. Integer.equals between two boxed ints of the same value is true, so the numeric parts behave like ==.

In hashCode the loop starts at 17 and, for each part, multiplies by 31 and adds the part's hashCode. Integer.hashCode returns the int value itself, so the numeric steps are the same as adding idDok or rBroj directly. The string steps were already sfrProizvod.hashCode() and oznTarGr.hashCode(). Hash values therefore do not change, which matters because anything that keyed a map on these objects in memory sees the same buckets. A null string part still throws, at the same step as before.

I move 17 and 31 out of the method into private static final constants beside serialVersionUID. Static fields are not serialized and not mapped, so neither the serialized form nor the column set changes. This is minor, but it puts the recipe's seed and multiplier in one place next to the helper, not in a local that only hashCode can see.

A worked example: take the key built as ("A", 3, "T", 1). Under the present lines the hash runs 17*31+3 = 530, then 530*31 + "A".hashCode(), where "A" hashes to 65, giving 16495, then 16495*31 + "T".hashCode(), where "T" is 84, giving 511429, then 511429*31 + 1 = 15854300. Under the new loop the parts are Integer 3, "A", "T", Integer 1, and the same four steps give the same 15854300. For equals, comparing it with ("A", 4, "T", 1) returns false at the first part in both versions. Comparing it with ("A", 3, "T", 1) returns true in both.

Second example: a key made with the no-argument constructor, so idDok 0, rBroj 0 and both strings null, compared with ("A", 0, "T", 0). The present condition passes idDok and then calls equals on a null sfrProizvod, which throws. The loop passes part 0 and then calls equals on the null element at part 1, which throws the same exception type. Compared instead with ("A", 5, "T", 0), both return false without throwing.

The comments have to follow the code. The note inside equals about null string parts stays true but now describes the loop: I will say that it throws once idDok matches. The hashCode comment's arithmetic, 17*31+3 = 530, is still correct, and I will add that an Integer part hashes to its own value. I also extend the class comment to say that both methods read the parts from one shared list in a fixed order.

Callers are unaffected. The four-argument constructor, the getters and setters including setrBroj and getrBroj, and the no-argument constructor keep their signatures, and the entity still builds and reads keys the same way. A test should pin the hash of a fixed key such as ("A", 3, "T", 1) to 15854300. It should check equality and inequality for each part in turn, check that a differing idDok on a key with null strings returns false, and check that a matching idDok with a null sfrProizvod still throws.

@@ -1,8 +1,9 @@
 /*
  * Composite key for Antaksa rows made of sfrProizvod, idDok, oznTarGr and rBroj, and the
  * constructor takes them in that order. Equality needs all four parts to match, and hashCode
- * combines the same parts. This keeps the equals and hashCode contract that the persistence
- * context relies on for identity.
+ * combines the same parts; both read them from one shared list, in the order idDok, sfrProizvod,
+ * oznTarGr, rBroj, so the two cannot drift apart. This keeps the equals and hashCode contract
+ * that the persistence context relies on for identity.
  */
 package rs.evvinor.db.entity;
 
@@ -14,6 +15,9 @@
 @Embeddable
 public class AntaksaPK implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int HASH_SEED = 17;
+    private static final int HASH_PRIME = 31;
 
 
     @Column(nullable = false, length = 255)
@@ -72,6 +76,14 @@
         return rBroj;
     }
 
+    /**
+     * The key parts in the order that equals compares them and hashCode folds them:
+     * idDok, sfrProizvod, oznTarGr, rBroj.
+     */
+    private Object[] keyParts() {
+        return new Object[]{idDok, sfrProizvod, oznTarGr, rBroj};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -79,26 +91,26 @@
         if (!(other instanceof AntaksaPK))
             return false;
         AntaksaPK castOther = (AntaksaPK) other;
-        // The string parts are read by calling equals on this key's fields, so a key left with a
-        // null sfrProizvod or oznTarGr, as after the no-argument constructor, throws here.
-        if (idDok == castOther.idDok &&
-                sfrProizvod.equals(castOther.sfrProizvod) &&
-                oznTarGr.equals(castOther.oznTarGr) &&
-                rBroj == castOther.rBroj)
-            return true;
-        return false;
+        Object[] mine = keyParts();
+        Object[] theirs = castOther.keyParts();
+        // Parts are compared in order and the first mismatch ends the check. The string parts are
+        // read by calling equals on this key's fields, so a key left with a null sfrProizvod or
+        // oznTarGr, as after the no-argument constructor, throws here once idDok matches.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hash = 17;
-        // Each line multiplies the running hash by 31 and adds one part; for idDok 3 the first
-        // step yields 17*31+3 = 530.
-        hash = hash * prime + idDok;
-        hash = hash * prime + sfrProizvod.hashCode();
-        hash = hash * prime + oznTarGr.hashCode();
-        hash = hash * prime + rBroj;
+        int hash = HASH_SEED;
+        // Each part multiplies the running hash by 31 and adds the part's hash; an Integer part
+        // hashes to its own value, so for idDok 3 the first step yields 17*31+3 = 530.
+        for (Object part : keyParts()) {
+            hash = hash * HASH_PRIME + part.hashCode();
+        }
         return hash;
     }
 }
